A test can prepare an answer for one dialog only: preparing another discards the first, so a script step that shows two dialogs in a row cannot be set up beforehand. A test also never learns whether the dialog came, or whether the answer went wrong. A failed check inside an answer even ends the thread that closes message boxes.

Let a test line up answers for several dialogs in order, then wait a limited time for them all and fail if one is missing, unfinished or failed. Existing single answers must keep working as they do.

The support class keeps one pending answer in two volatile fields, answerClass and answer. The method answer() overwrites both, and the closer thread, which looks over all windows and then sleeps 50 milliseconds, compares each showing window with answerClass. On a match it takes the answer, sets answerClass to null and runs the answer on its own thread. So there is exactly one slot, and whatever is put in it last wins.

That is enough for a step with one dialog. When a step shows two, the test thread is typically stuck inside the modal call that opened the first, so it gets no chance to prepare the second in between. The only way today is to call answer() again from inside the first answer, which works because the slot is emptied before the answer runs, but it nests the test inside out and becomes unreadable with a third dialog.

The second gap is that nothing flows back. An Exception thrown by an answer is printed and forgotten, and the test goes on as if the dialog had been handled. If the expected dialog never shows, the slot simply stays full and nobody is told. A test that means to prove that a dialog comes up has to keep its own flag for that.

The worst case is a failed assertion. The catch clause names Exception, while an AssertionError is an Error, so it passes through the lambda and ends the closer thread. From then on message boxes stay open, and a modal one would leave the test hanging far away from the check that really failed. I want any Throwable from an answer to be caught, printed as before, and kept for the test to collect.

For the sequence I replace the two fields with a list of small records, each holding a class and its answer. The answer() method keeps its present meaning: it discards what is waiting and awaits the given class. I considered letting it append instead, which would save a method, but a test that prepares an answer for a dialog that never comes and then prepares a different one relies on the replacement. Appending would leave the stale entry at the front and block the new one. So appending gets its own method, thenAnswer().

Only the front of the list is compared with a window. The alternative is to search the list for any entry whose class fits, but then a script that shows its dialogs in the wrong order would pass unnoticed. With strict order, a dialog that comes too early is not answered. If it is a ButtonDialog it is closed and its title recorded, as happens today to a message box nobody awaits; otherwise it stays open and the wait reports the entry that is still at the front.

Take a test that calls answer() for class A and again for class B, before a step that shows an A and then a B. Under the present lines answerClass holds B when the A appears, so the A is never handed over, and unless it is a ButtonDialog it stays open. Under the new lines, with thenAnswer() for B, the list holds A and B; the A is taken and answered, B moves to the front, and the next pass that finds a showing B hands it over.

Now take one answer whose body throws an AssertionError. Today the slot is cleared, the error escapes the loop and the thread is gone. Afterwards the error is printed and stored, the loop carries on, and the waiting call throws an IllegalStateException with the text "answer failed" and the AssertionError as its cause. An ordinary Exception takes the same path, so its stack trace still appears as it does now.

Waiting needs more than an empty list. An entry leaves the list before its answer runs, and an answer can dispose of its dialog and then go on checking things while the test thread is already released from the modal call. I therefore keep an answering flag, set under the same lock that removes the entry and cleared when the answer has returned or thrown. Within the time limit, the wait ends only when the list is empty and the flag is down, or as soon as a failure is stored.

The limit is given by the caller in seconds, because a dialog that follows a conversation with the unit probably needs longer than a purely local one. With answered(5) and a dialog that never shows, the wait ends after about five seconds with a message naming the class at the front of the list. If an answer is still running at that point, the message says so instead, since the dialog did come and the trouble lies elsewhere.

All of this state is guarded by the list itself rather than by volatile fields. That also closes a narrow race in the present lines: the class is compared first and the answer read afterwards, so a replacement arriving between the two gives the new answer to the old dialog and then clears the new class. Removing the record in one locked step keeps each class and its answer together. The answer itself runs outside the lock, so it may call answer() or thenAnswer() freely.

Some edges deserve care. A dialog that still shows after its answer is a candidate again on the next pass, so a second entry of the same class gets it; that suits a retry in the same window, and the comment should say it. A null class passed to answer() awaits nothing today, and I keep that by only clearing the list. An answer still runs on the closer thread, so one that itself opens a modal message box still blocks that thread, exactly as it does now, and lining up more answers does not help there.

Existing tests need no change. BootPWindowTest, for example, sets a field and presses okBTN by way of buttonClicked, and work of that sort runs the same way whether the answer comes from a slot or from a list. A test that never asks for the outcome sees a failed answer only as a printed trace. I leave stop() out of it on purpose: making it throw would turn tests red that nobody has looked at, and could hide the exception that led to the cleanup.

Tests should pin down that two lined-up answers get their dialogs in order, that a second answer() still replaces the first, and that a dialog which never shows makes the wait fail with its class name. One more should throw an AssertionError from an answer, expect it as the cause, and then show a message box to see that its title still arrives in dialogs. The class comment describes a single answer, so it has to change along with the behaviour.

@@ -6,6 +6,7 @@
 import java.awt.List;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -15,20 +16,35 @@
 /**
  * Test support: a script with its window, and (when given a stand-in unit) logged in to the unit
  * as Script.init does, without the password dialog, with its main server read from the unit.
- * Message boxes are closed and their titles kept in dialogs; a modal dialog of the class given to
- * answer() is handed to that answer (a message box too).
+ * Message boxes are closed and their titles kept in dialogs; the modal dialogs awaited by answer()
+ * and thenAnswer() are handed, in that order, to their answers (a message box too), and answered()
+ * waits for them and tells what went wrong.
  */
 public class TestUnit<S extends Script, V extends Server>
 {
    public interface Answer { void answer(Dialog d) throws Exception; }
+
+   /** An awaited dialog: its class, and the answer it is given to. */
+   private static class Expected
+   {
+      final Class cls;
+      final Answer answer;
+
+      Expected(Class c, Answer a)
+      {
+         cls = c;
+         answer = a;
+      }
+   }
 
    public ConsoleUnit unit;
    public S script;
    public Vector dialogs = new Vector();
    private Supplier<V> server;
    private Thread closer;
-   private volatile Class answerClass;
-   private volatile Answer answer;
+   private final LinkedList<Expected> expected = new LinkedList<Expected>();   // also the lock of the next two
+   private boolean answering;    // an answer is running
+   private Throwable failure;    // the first one thrown by an answer, until answered() tells it
 
    /** The script alone: the caller gives it its main server. */
    public TestUnit(S s, ScriptInfo info)
@@ -39,16 +55,15 @@
       set(Script.class, s, "window", new ScriptWindow(s, null, "test"));
       closer = new Thread(() -> {
          while (true) {
-            for (Window d : Window.getWindows())
-               if (answerClass != null && answerClass.isInstance(d) && d.isShowing()) {
-                  Answer a = answer;
-                  answerClass = null;
-                  try { a.answer((Dialog) d); } catch (Exception e) { e.printStackTrace(); }
-               }
+            for (Window d : Window.getWindows()) {
+               Expected x = take(d);
+               if (x != null)
+                  give(x, d);
                else if (d instanceof ButtonDialog && d.isShowing()) {
                   dialogs.addElement(((ButtonDialog) d).getTitle());
                   d.dispose();
                }
+            }
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
          }
       });
@@ -77,6 +92,35 @@
       }
    }
 
+   /** Takes the first awaited dialog off the list if d is one that shows; else null. */
+   private Expected take(Window d)
+   {
+      synchronized (expected) {
+         if (expected.isEmpty() || !expected.getFirst().cls.isInstance(d) || !d.isShowing())
+            return null;
+         answering = true;
+         return expected.removeFirst();
+      }
+   }
+
+   /** Runs the answer of x on d; what it throws is printed and kept for answered(). */
+   private void give(Expected x, Window d)
+   {
+      Throwable thrown = null;
+      try {
+         x.answer.answer((Dialog) d);
+      } catch (Throwable t) {   // a failed assertion too: the closer must go on
+         t.printStackTrace();
+         thrown = t;
+      }
+      synchronized (expected) {
+         answering = false;
+         if (failure == null)
+            failure = thrown;
+         expected.notifyAll();
+      }
+   }
+
    /** The script's help database, loaded as Script.init does, shows its pages through app. */
    public void help(LauncherInterface app) throws Exception
    {
@@ -107,11 +151,48 @@
       refresh();
    }
 
-   /** The next dialog of class c that shows is given to a. */
+   /** The next dialog of class c that shows is given to a; answers still waiting are dropped. */
    public void answer(Class c, Answer a)
    {
-      answer = a;
-      answerClass = c;
+      synchronized (expected) {
+         expected.clear();
+         if (c != null)
+            thenAnswer(c, a);
+      }
+   }
+
+   /**
+    * After the dialogs already awaited, the next one of class c that shows is given to a.
+    * A dialog that still shows after its answer counts as the next one.
+    */
+   public void thenAnswer(Class c, Answer a)
+   {
+      synchronized (expected) {
+         expected.add(new Expected(c, a));
+      }
+   }
+
+   /**
+    * Waits until all awaited dialogs have shown and their answers have returned. Throws when that
+    * takes more than the given seconds, or as soon as an answer has failed (its exception the cause).
+    */
+   public void answered(int seconds) throws InterruptedException
+   {
+      long end = System.currentTimeMillis() + seconds * 1000L;
+      synchronized (expected) {
+         while (failure == null && (answering || !expected.isEmpty())) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+               throw new IllegalStateException(answering ? "answer not finished"
+                  : "not shown: " + expected.getFirst().cls.getName());
+            expected.wait(left);
+         }
+         if (failure != null) {
+            Throwable t = failure;
+            failure = null;
+            throw new IllegalStateException("answer failed", t);
+         }
+      }
    }
 
    /** Chooses the outline line label of m and presses Select. */
